Reading a recording from a database row is spelled out twice in this task class, once for the lookup by id and once for the list of scheduled recordings. The reading of id and stable key pairs is spelled out three times, for movies, episodes and series. A changed column or null rule has to be repeated in every copy, and a missed copy makes one query disagree with another. Each of these two row shapes should be read in a single place, with every query returning exactly what it returns today.

Two queries here produce RecordingEntity objects: one binds recordingId and keeps at most one row, the other binds now and collects every row. Both carry the whole mapping inline. Each looks up fourteen column positions through Uj0.F, reads fourteen locals and passes them to the same constructor in the same order. Statement for statement the two mappings agree; only the comments and what happens to the finished entity differ.

The risk lies in how much the mapping decides. description, file_path, rule_id and error are checked with statement.W and become null. is_scheduled is narrowed to int and compared with zero. last_position is read with no null check at all. Each is a small rule about the table, and each has to be kept the same in two places by hand. If someone makes last_position nullable in only one of them, a recording opened by id and the same recording in the list stop agreeing, and the compiler has nothing to say about it.

The id and stable key pairs have the same problem on a smaller scale. The queries on movies, episodes and series all select id, stable_key in that order, then run an identical loop that reads position 0 as a long and position 1 as text. Positional reads depend on the order of the SELECT list, so that agreement is better stated once, next to the code that relies on it, than implied by three loops.

I want one private static method per row shape: readRecordings for the fourteen-column mapping and readIdKeyPairs for the pairs. Each takes a statement that already has its parameter bound and returns a list. Opening, binding and closing stay in the branch, because the branches already have a try and finally around that work, and moving ownership of the statement would widen the change for no gain. The comment on b should say that the helpers leave closing to the branch, so nobody adds a second close later.

The awkward part is that one recording query wants a single entity and the other wants a list. The most obvious shape is a method that maps the current row and is called from both. It would have to look up the fourteen positions itself, though, and in the list query that repeats the lookups for every row. Today they happen once, before the first step. I don't know how costly Uj0.F is, but it takes a column name, so it probably searches by name, and I would rather not multiply that by the number of recordings.

Holding the positions in a small object built once per query solves that too, at the price of fourteen fields and a constructor that does nothing but fill them. Passing an int array between two methods is shorter, but it swaps readable names for bare subscripts, and a swapped subscript is just the sort of mistake I am trying to make harder. Neither seems worth it for two callers.

So readRecordings does the lookups, then loops, and takes a maxRows limit. The lookup by id passes 1 and the list passes Integer.MAX_VALUE. The loop condition tests recordings.size() < maxRows before it calls statement.d0(), and that order matters. With a limit of 1, once a row is in the list the size test fails and the statement is not stepped again. The lookup therefore still calls d0 exactly once, whether or not a row comes back, just as the present if does.

Take the lookup with recordingId 7 and a row holding is_scheduled 1, rule_id NULL and last_position 4200. The present lines look up the positions, step once, and build an entity with isScheduled true, ruleId null and lastPosition 4200. Under the new lines readRecordings(statement, 1) makes the same lookups and the same single step, adds that same entity to a list, and the branch takes element 0. If no row has id 7, d0 gives false on its first call, the list is empty, recordingEntity keeps its initial null, and null is returned as before.

For the list, suppose the statement yields two rows, with ids 3 and 8, in that order. Today d0 is called three times, giving true, true and false, and the result holds 3 and then 8. With a limit of Integer.MAX_VALUE the size test passes each time, so there are the same three calls and the same order. With no rows the method still returns the list it created before the loop, so the caller gets an empty list and never null.

The pair queries are simpler, since all three want every row. For an episodes query that yields (11, "a") and (12, "b"), the current loop adds two IdKeyPair objects in that order, and readIdKeyPairs does the same with the same two positional reads. The SELECT texts stay in their branches. I considered a helper that takes the SQL as well and opens the statement itself, but then it would own the close, and the two helpers would follow different rules about who is responsible for the statement.

Failure behaviour needs a little care. A missing column makes Uj0.F fail before any row is stepped, and the new method keeps that order because it does all the lookups before the loop. A throw from inside a helper passes through the branch's finally, so the statement is still closed. I declare the helpers with throws Exception, since b rethrows whatever reaches it unchanged according to its own comment; that way the helpers add no wrapping and no handling of their own. The one visible difference is an extra frame in a stack trace.

Callers need nothing. RecordingDaoImpl builds the lookup as new PlaylistQueryTask(id, 9) and hands it to Async.performSuspending, and neither the constructor nor the kinds change. The SQL, the bound parameters and the result types stay as they are, and both helpers are private, so no new surface appears for other classes to lean on.

The comments have to follow the code. The explanations of why rule_id is boxed only when present, and why last_position has no null check, belong with the single mapping and now cover both recording queries. The list branch keeps its remark about empty results and row order, reworded because the list is no longer allocated there. The pair helper gets a short comment on positions 0 and 1, since its correctness depends on every caller selecting id first.

A test should store one recording with all four nullable columns set to NULL and one with all of them filled, read both through the lookup and through the list, and check that the two paths agree field by field. It should also pin null for an unknown id, an empty list when nothing matches, and the order of several rows. With a fake statement I would count the calls to d0 and expect exactly one for the lookup, because a careless reversal of the loop condition would break that without changing any result. For the pairs, one small case each for movies, episodes and series is enough.

@@ -50,6 +50,8 @@
 	/**
 	 * Every branch keeps its statement inside try/finally, so the statement is closed even when
 	 * binding or reading throws. The outer catch then rethrows the original throwable unchanged.
+	 * Row shapes that several kinds share are mapped by readRecordings and readIdKeyPairs, which
+	 * step the statement but leave closing it to the branch.
 	 */
 	@Override
 	public final Object b(Object input) {
@@ -256,40 +258,10 @@
 					RecordingEntity recordingEntity = null;
 					try {
 						statement.e(1, recordingId);
-						int idIndex = Uj0.F(statement, "id");
-						int channelIdIndex = Uj0.F(statement, "channel_id");
-						int channelNameIndex = Uj0.F(statement, "channel_name");
-						int titleIndex = Uj0.F(statement, "title");
-						int descriptionIndex = Uj0.F(statement, "description");
-						int startTimeIndex = Uj0.F(statement, "start_time");
-						int endTimeIndex = Uj0.F(statement, "end_time");
-						int filePathIndex = Uj0.F(statement, "file_path");
-						int fileSizeIndex = Uj0.F(statement, "file_size");
-						int statusIndex = Uj0.F(statement, "status");
-						int isScheduledIndex = Uj0.F(statement, "is_scheduled");
-						int ruleIdIndex = Uj0.F(statement, "rule_id");
-						int errorIndex = Uj0.F(statement, "error");
-						int lastPositionIndex = Uj0.F(statement, "last_position");
-						if (statement.d0()) {
-							long id = statement.J(idIndex);
-							long channelId = statement.J(channelIdIndex);
-							String channelName = statement.m(channelNameIndex);
-							String title = statement.m(titleIndex);
-							String description = statement.W(descriptionIndex) ? null : statement.m(descriptionIndex);
-							long startTime = statement.J(startTimeIndex);
-							long endTime = statement.J(endTimeIndex);
-							String filePath = statement.W(filePathIndex) ? null : statement.m(filePathIndex);
-							long fileSize = statement.J(fileSizeIndex);
-							String status = statement.m(statusIndex);
-							boolean isScheduled = ((int) statement.J(isScheduledIndex)) != 0;
-							// rule_id is nullable, so it is boxed to Long only when present.
-							// Recordings without a rule get null, not 0.
-							Long ruleId = statement.W(ruleIdIndex) ? null : Long.valueOf(statement.J(ruleIdIndex));
-							String error = statement.W(errorIndex) ? null : statement.m(errorIndex);
-							// last_position is read without a null check, so the code treats this
-							// column as always set.
-							long lastPosition = statement.J(lastPositionIndex);
-							recordingEntity = new RecordingEntity(id, channelId, channelName, title, description, startTime, endTime, filePath, fileSize, status, isScheduled, ruleId, error, lastPosition);
+						// The limit of 1 means the statement is stepped once, match or not.
+						ArrayList<RecordingEntity> matches = readRecordings(statement, 1);
+						if (!matches.isEmpty()) {
+							recordingEntity = matches.get(0);
 						}
 					} finally {
 						statement.close();
@@ -324,40 +296,9 @@
 					ArrayList<RecordingEntity> recordings;
 					try {
 						statement.e(1, now);
-						int idIndex = Uj0.F(statement, "id");
-						int channelIdIndex = Uj0.F(statement, "channel_id");
-						int channelNameIndex = Uj0.F(statement, "channel_name");
-						int titleIndex = Uj0.F(statement, "title");
-						int descriptionIndex = Uj0.F(statement, "description");
-						int startTimeIndex = Uj0.F(statement, "start_time");
-						int endTimeIndex = Uj0.F(statement, "end_time");
-						int filePathIndex = Uj0.F(statement, "file_path");
-						int fileSizeIndex = Uj0.F(statement, "file_size");
-						int statusIndex = Uj0.F(statement, "status");
-						int isScheduledIndex = Uj0.F(statement, "is_scheduled");
-						int ruleIdIndex = Uj0.F(statement, "rule_id");
-						int errorIndex = Uj0.F(statement, "error");
-						int lastPositionIndex = Uj0.F(statement, "last_position");
-						// The list is allocated before the loop, so no matching rows gives an
-						// empty list. Rows keep the ORDER BY start_time order.
-						recordings = new ArrayList<>();
-						while (statement.d0()) {
-							long id = statement.J(idIndex);
-							long channelId = statement.J(channelIdIndex);
-							String channelName = statement.m(channelNameIndex);
-							String title = statement.m(titleIndex);
-							String description = statement.W(descriptionIndex) ? null : statement.m(descriptionIndex);
-							long startTime = statement.J(startTimeIndex);
-							long endTime = statement.J(endTimeIndex);
-							String filePath = statement.W(filePathIndex) ? null : statement.m(filePathIndex);
-							long fileSize = statement.J(fileSizeIndex);
-							String status = statement.m(statusIndex);
-							boolean isScheduled = ((int) statement.J(isScheduledIndex)) != 0;
-							Long ruleId = statement.W(ruleIdIndex) ? null : Long.valueOf(statement.J(ruleIdIndex));
-							String error = statement.W(errorIndex) ? null : statement.m(errorIndex);
-							long lastPosition = statement.J(lastPositionIndex);
-							recordings.add(new RecordingEntity(id, channelId, channelName, title, description, startTime, endTime, filePath, fileSize, status, isScheduled, ruleId, error, lastPosition));
-						}
+						// Every row is wanted, so there is no real limit. No matching rows gives
+						// an empty list, and rows keep the ORDER BY start_time order.
+						recordings = readRecordings(statement, Integer.MAX_VALUE);
 					} finally {
 						statement.close();
 					}
@@ -628,12 +569,7 @@
 					ArrayList<IdKeyPair> keys;
 					try {
 						statement.e(1, playlistId);
-						keys = new ArrayList<>();
-						while (statement.d0()) {
-							long id = statement.J(0);
-							String stableKey = statement.m(1);
-							keys.add(new IdKeyPair(id, stableKey));
-						}
+						keys = readIdKeyPairs(statement);
 					} finally {
 						statement.close();
 					}
@@ -770,12 +706,7 @@
 					ArrayList<IdKeyPair> keys;
 					try {
 						statement.e(1, seriesId);
-						keys = new ArrayList<>();
-						while (statement.d0()) {
-							long id = statement.J(0);
-							String stableKey = statement.m(1);
-							keys.add(new IdKeyPair(id, stableKey));
-						}
+						keys = readIdKeyPairs(statement);
 					} finally {
 						statement.close();
 					}
@@ -792,12 +723,7 @@
 					ArrayList<IdKeyPair> keys;
 					try {
 						statement.e(1, playlistId);
-						keys = new ArrayList<>();
-						while (statement.d0()) {
-							long id = statement.J(0);
-							String stableKey = statement.m(1);
-							keys.add(new IdKeyPair(id, stableKey));
-						}
+						keys = readIdKeyPairs(statement);
 					} finally {
 						statement.close();
 					}
@@ -833,6 +759,61 @@
 		}
 	}
 
+	// Maps up to maxRows rows of a bound "SELECT * FROM recordings" statement, in row order. Column
+	// positions are looked up once, before the first step. The caller closes the statement.
+	private static ArrayList<RecordingEntity> readRecordings(qY0 statement, int maxRows) throws Exception {
+		int idIndex = Uj0.F(statement, "id");
+		int channelIdIndex = Uj0.F(statement, "channel_id");
+		int channelNameIndex = Uj0.F(statement, "channel_name");
+		int titleIndex = Uj0.F(statement, "title");
+		int descriptionIndex = Uj0.F(statement, "description");
+		int startTimeIndex = Uj0.F(statement, "start_time");
+		int endTimeIndex = Uj0.F(statement, "end_time");
+		int filePathIndex = Uj0.F(statement, "file_path");
+		int fileSizeIndex = Uj0.F(statement, "file_size");
+		int statusIndex = Uj0.F(statement, "status");
+		int isScheduledIndex = Uj0.F(statement, "is_scheduled");
+		int ruleIdIndex = Uj0.F(statement, "rule_id");
+		int errorIndex = Uj0.F(statement, "error");
+		int lastPositionIndex = Uj0.F(statement, "last_position");
+		ArrayList<RecordingEntity> recordings = new ArrayList<>();
+		// The size is tested first, so the statement is not stepped again once the limit is reached.
+		while (recordings.size() < maxRows && statement.d0()) {
+			long id = statement.J(idIndex);
+			long channelId = statement.J(channelIdIndex);
+			String channelName = statement.m(channelNameIndex);
+			String title = statement.m(titleIndex);
+			String description = statement.W(descriptionIndex) ? null : statement.m(descriptionIndex);
+			long startTime = statement.J(startTimeIndex);
+			long endTime = statement.J(endTimeIndex);
+			String filePath = statement.W(filePathIndex) ? null : statement.m(filePathIndex);
+			long fileSize = statement.J(fileSizeIndex);
+			String status = statement.m(statusIndex);
+			boolean isScheduled = ((int) statement.J(isScheduledIndex)) != 0;
+			// rule_id is nullable, so it is boxed to Long only when present. Recordings without a
+			// rule get null, not 0.
+			Long ruleId = statement.W(ruleIdIndex) ? null : Long.valueOf(statement.J(ruleIdIndex));
+			String error = statement.W(errorIndex) ? null : statement.m(errorIndex);
+			// last_position is read without a null check, so the code treats this column as always
+			// set.
+			long lastPosition = statement.J(lastPositionIndex);
+			recordings.add(new RecordingEntity(id, channelId, channelName, title, description, startTime, endTime, filePath, fileSize, status, isScheduled, ruleId, error, lastPosition));
+		}
+		return recordings;
+	}
+
+	// Reads every row of a bound statement as an (id, stable_key) pair. Columns are read by position,
+	// so the SELECT must list id first and stable_key second. The caller closes the statement.
+	private static ArrayList<IdKeyPair> readIdKeyPairs(qY0 statement) throws Exception {
+		ArrayList<IdKeyPair> keys = new ArrayList<>();
+		while (statement.d0()) {
+			long id = statement.J(0);
+			String stableKey = statement.m(1);
+			keys.add(new IdKeyPair(id, stableKey));
+		}
+		return keys;
+	}
+
 	// Rethrows any throwable, including checked ones, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
